When changing an order's status, a failed parse of the server reply reaches the listener as a null map with a null message. The caller can't tell an empty reply from a non-JSON page or from a JSON object without the expected key, so it has nothing to show the user. The outcome is also chosen by searching the raw text for the word "success". An error whose text contains that word is therefore reported as a failed parse instead of as the error it is. The outcome should follow the keys the reply actually carries, and every failed parse should come with a short reason.

Today the success callback hands the response body to reviseOrderStateParse and passes the result to the listener with a hard-coded null message. The parser builds a JSONObject and then decides between the "success" and "error" branches with t.contains("success"), a plain substring test on the raw text. If the chosen key is not really there, getString throws JSONException, the catch sets the result to null, and the listener receives null and null. The existing comment in onSuccess already says this: a null map with a null message means the body was not JSON or lacked the expected key.

That pairing loses information in two ways. First, it merges distinct failures into one signal, and the caller has no text to display. The null-orderId path in request already gives a Chinese message, "参数不正确", so callers are probably written to show whatever message arrives. On a parse failure they get nothing. Second, the substring test looks at values as well as keys. Any error text that happens to contain "success" sends the parser into the success branch, where getString("success") throws. A perfectly well-formed error reply then turns into the "unparseable" null.

Take the body {"error":"状态已是success"}. Today contains("success") is true, getString("success") throws, and the listener gets (null, null). With the new lines, j.has("success") is false and j.has("error") is true, so the listener gets a map with "error" mapped to "状态已是success" and a null message. That is what the server meant. A body like {"code":1} gives (null, null) today, because the else branch's getString("error") throws. With the new lines it gives (null, "返回数据缺少状态字段").

I will decide the branch with JSONObject.has, which the org.json library the file already imports provides. Checking for "success" first keeps today's priority when a reply somehow carries both keys. The old code also went to the success branch in that case, since the text contained the word. When neither key is present, I set the result to null directly instead of letting getString throw. That way the missing-key case gets its own reason rather than falling into the generic catch.

To get the reason back to onSuccess, the parser needs a second output. Changing its return type would disturb the clean Map result that is stored in the map field and logged. So I am adding a private parseError field. The parser resets it at the start of every call and fills it on each failure path. onSuccess reads it only when the map is null, so a successful parse never leaks an old reason. The instance is created per request by the constructor, and the callback runs once, so a plain field is enough. There is no sharing between requests to worry about.

The three reasons become private static final string constants next to the fields. They are written in Chinese to match the existing "参数不正确":
- an empty or null body gets "服务器未返回数据",
- text that fails JSON construction gets "返回数据格式不正确",
- a JSON object with neither key gets "返回数据缺少状态字段".

Naming them keeps the parser readable, and a test can compare against them without retyping the text.

I check for a null or blank body before building the JSONObject. An empty string would throw JSONException anyway and could be lumped in with "not JSON". A null body, though, would probably throw a NullPointerException inside the tokenizer, which the catch does not handle. Checking up front turns both into the clear "no data" reason instead of a crash or a misleading format message. trim().length() == 0 avoids depending on String.isEmpty behaviour across platform versions and matches the file's plain style.

One thing stays as it is. Only the null-map case changes what the listener sees. Whenever the parse yields a map, whether it holds "success" or "error", the message argument is still null. The map contents still come from getString on the same key names. The onFailure path and the null-orderId path are untouched. No request parameter, URL or key name changes, so the server contract is the same. The only difference callers see is a non-null message alongside a null map, plus the corrected branch choice for error texts that mention "success". OrderServiceImpl constructs the class with orderId, status and a listener, and that call compiles and behaves as before on every successful parse.

I am adding one more log line when parseError is set, using the existing "deleteTag" tag, so the reason shows up next to the logged map. The comment in onSuccess that describes the null-map meaning is now false, so I am rewriting it. The parser's javadoc also describes the old substring rule and the silent null, and the class header comment says only that a successful response becomes a one-entry map, so both get updated to say the outcome follows the keys and that failures carry a reason.

A test should feed the parser a few bodies and check both outputs:
- {"success":"1"} gives a success map and a null parseError,
- {"error":"x success"} gives an error map and a null parseError,
- {"code":1} gives null with the missing-key reason,
- "<html>" gives null with the format reason,
- "" and null give null with the no-data reason.

It should also cover a reply carrying both keys, which must still come back as a success map, and a failed parse followed by a good one on the same instance, which must leave parseError null.

@@ -3,7 +3,9 @@
  * constructor runs the cookie call, stores the listener and calls request. request posts orderId
  * and status only when orderId is non-null; otherwise it calls the listener synchronously, still
  * inside the constructor, with a fixed error message. A successful response is parsed into a
- * one-entry map.
+ * one-entry map keyed by whichever of "success" or "error" the JSON object carries; when the
+ * body is empty, is not JSON or carries neither key, the listener gets a null map together with
+ * a message saying which of these happened.
  */
 package com.dornevo.vivistar.model.jsonparse.order;
 
@@ -27,6 +29,11 @@
 public class ReviseOrderStateParse {
     OnOrderParseLoadCompleteListener completeListener;
     private Map<String, String> map;
+    // Why the last response could not be turned into a map; null when parsing succeeded.
+    private String parseError;
+    private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据";
+    private static final String MSG_NOT_JSON = "返回数据格式不正确";
+    private static final String MSG_NO_STATE_KEY = "返回数据缺少状态字段";
     FinalHttp finalHttp = Utils.getInstance().getFinalHttp();
 
     public ReviseOrderStateParse(String orderId, String checkStete,
@@ -67,9 +74,14 @@
                     MyCookieStore.setcookieStore(finalHttp);
                     map = reviseOrderStateParse(t);
                     Log.i("deleteTag", "tag" + map);
-                    // A null map here arrives with a null message, meaning the body was not JSON
-                    // or lacked the expected key.
-                    completeListener.onOrderParseLoadComplete(map, null);
+                    // A null map here arrives with parseError, which tells an empty body, a body
+                    // that is not JSON and one without either expected key apart.
+                    String message = null;
+                    if (map == null) {
+                        message = parseError;
+                        Log.i("deleteTag", "parseError" + parseError);
+                    }
+                    completeListener.onOrderParseLoadComplete(map, message);
                 }
 
             });
@@ -80,20 +92,30 @@
     }
 
     /**
-     * Picks "success" when the raw text contains that word anywhere, else "error"; getString
-     * throwing on a missing key turns the whole result into null.
+     * Picks "success" when the JSON object has that key, else "error" when it has that key.
+     * An empty body, a body that is not JSON or an object with neither key gives null and
+     * leaves the reason in parseError.
      */
     private Map<String, String> reviseOrderStateParse(String t) {
+        parseError = null;
+        if (t == null || t.trim().length() == 0) {
+            parseError = MSG_EMPTY_RESPONSE;
+            return null;
+        }
         JSONObject j;
         Map<String, String> res = new HashMap<String, String>();
         try {
             j = new JSONObject(t);
-            if (t.contains("success")) {
+            if (j.has("success")) {
                 res.put("success", j.getString("success"));
+            } else if (j.has("error")) {
+                res.put("error", j.getString("error"));
             } else {
-                res.put("error", j.getString("error"));
+                parseError = MSG_NO_STATE_KEY;
+                res = null;
             }
         } catch (JSONException e) {
+            parseError = MSG_NOT_JSON;
             res = null;
             e.printStackTrace();
         }
